The album button always uses request code 1 for the image picker and 0 for the storage permission request. The hosting activity has to match those exact numbers. Small codes like these easily clash with other requests in the same activity, such as a camera permission request. A clash sends one answer to the wrong handler.

A host should be able to choose the two codes when the defaults clash, and read back which codes are in use. Codes the platform cannot deliver should be refused at once. Hosts that change nothing must keep today's codes.

Right now the view opens the picker with `startActivityForResult(intent, 1)` and asks for the permission with `ActivityCompat.requestPermissions(..., 0)`. Both numbers are literals buried in the method bodies. The header comment states them as a fixed contract the host must follow. The javadoc on `getPicFromAlbum` says ScanQR's `onActivityResult` matches the value 1. So the host cannot pick different numbers without editing this class.

The trouble is that 0 and 1 are the first codes anyone reaches for. The view lives inside a camera-scanning activity; `CameraBaseActivity` holds it as `albumView`. That activity probably asks for the camera permission too, very likely with a small code of its own. If it also uses 0, the storage answer and the camera answer reach `onRequestPermissionsResult` with the same code. The host cannot tell them apart, so a denial of one could be read as a denial of the other. The same risk applies to code 1 in `onActivityResult`, for any other activity result the host starts.

I want an opt-in option: one public call that sets both codes, plus getters so the host can compare incoming codes against what the view actually uses. Hard-coding a copy of the number on the host side is what creates the clash.

I keep the current numbers as the defaults, exposed as the public constants `DEFAULT_PICK_REQUEST_CODE` (1) and `DEFAULT_PERMISSION_REQUEST_CODE` (0). The instance fields `pickRequestCode` and `permissionRequestCode` start from them. A host that never calls the new method sees exactly what it sees today: the picker still carries 1 and the permission request still carries 0. `getPicFromAlbum`, which ScanQR calls directly, keeps its signature and behaviour. It just reads the field instead of the literal.

I considered two other approaches. A custom XML attribute would need new attribute resources, which this class does not own. Separate setters for each code would make it easy to set one and forget the other. A single `setRequestCodes(int pickRequestCode, int permissionRequestCode)` makes the host think about both at once. Since it validates both arguments before assigning either, a bad second argument leaves the view unchanged.

Validation has real grounds. A negative request code passed to `startActivityForResult` means no result is delivered at all, so the picker would open and the chosen image would vanish. The support library's `FragmentActivity` also rejects codes that do not fit in the lower 16 bits, for both activity results and permission requests. So I accept 0 through 0xffff and throw `IllegalArgumentException` otherwise. The message names the argument and the bad value. It is better for the host to fail at setup than to lose a result silently at tap time. I do not require the two codes to differ, because they arrive through different callbacks and cannot be confused with each other.

The `shouldShowRationale` field and its timing stay as they are. It is still read before `requestPermissions`, and only the code passed to that call changes. The rest also stays untouched: the `ActivityNotFoundException` catch, the Activity casts, and the listener setter. Several comments would become false, so they need updating. The header comment must say the numbers are defaults and can be changed. The javadoc on `getPicFromAlbum` must say the picker uses code 1 only by default and that a host using other codes has to match them.

Concretely, with no configuration, a tap with permission granted calls `startActivityForResult(intent, 1)` before and after the change. A tap without permission calls `requestPermissions(activity, [READ_EXTERNAL_STORAGE], 0)` in both cases. After `setRequestCodes(101, 102)`, the same taps use 101 and 102, and `getPickRequestCode()` returns 101 so the host can compare against it. `setRequestCodes(-1, 0)` throws "pickRequestCode must be between 0 and 65535, was -1". `setRequestCodes(5, 70000)` throws for `permissionRequestCode`, and both fields remain as they were.

Tests should pin down four things. The defaults are unchanged without configuration. Custom codes reach both `startActivityForResult` and `requestPermissions`. Boundary values 0 and 0xffff are accepted while -1 and 0x10000 are rejected. A rejected call leaves both previous codes in place.

ScanQR itself probably still compares against the literal 1. That keeps working under the default. A host that switches codes should compare against the getters, which is the point of exposing them.

@@ -1,8 +1,10 @@
 /*
  * A clickable frame that opens the system image picker when tapped if read-storage permission is
  * granted, and otherwise requests that permission. Both answers go to the hosting activity, not to
- * this view: the picker result carries request code 1 and the permission result carries request
- * code 0. The host must route them back through resultListener, shouldShowRationale and
+ * this view: by default the picker result carries request code 1 and the permission result carries
+ * request code 0. A host whose own request codes clash with these can choose others through
+ * setRequestCodes and read them back through getPickRequestCode and getPermissionRequestCode.
+ * The host must route them back through resultListener, shouldShowRationale and
  * getPicFromAlbum. The Context given to the constructor must be an Activity, because both paths
  * cast it.
  */
@@ -24,6 +26,13 @@
 import android.widget.FrameLayout;
 
 public class AlbumView extends FrameLayout implements View.OnClickListener {
+    /** Request code used for the picker unless the host chooses another. */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 1;
+    /** Request code used for the permission request unless the host chooses another. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+    /** FragmentActivity rejects request codes that do not fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     ResultListener resultListener;
     Context context;
     /**
@@ -31,6 +40,8 @@
      * the state after a denial.
      */
     boolean shouldShowRationale;
+    int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+    int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
 
     public AlbumView(@NonNull Context context) {
         super(context);
@@ -59,13 +70,14 @@
         setOnClickListener(this);
     }
     /**
-     * Request code 1 is the value ScanQR.onActivityResult matches; if no app handles ACTION_PICK,
-     * the exception is caught and the tap does nothing.
+     * The default request code 1 is the value ScanQR.onActivityResult matches; a host that sets
+     * another code must match that one instead. If no app handles ACTION_PICK, the exception is
+     * caught and the tap does nothing.
      */
     void getPicFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
-            ((Activity)context).startActivityForResult(intent, 1);
+            ((Activity)context).startActivityForResult(intent, pickRequestCode);
         } catch (ActivityNotFoundException e) {
             e.getMessage();
         }
@@ -80,7 +92,7 @@
             // This must be read before requestPermissions, because a denial can change its value;
             // the before and after values together separate a plain denial from a permanent one.
             shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(((Activity)context), Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(((Activity)context), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(((Activity)context), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         }
     }
 
@@ -91,6 +103,41 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Chooses the request codes this view uses, for hosts whose own codes would clash with the
+     * defaults. The host must match the same values in onActivityResult and
+     * onRequestPermissionsResult. Both codes must lie between 0 and 0xffff; the two may be equal,
+     * because they reach different callbacks. If either code is rejected, neither is changed.
+     */
+    public void setRequestCodes(int pickRequestCode, int permissionRequestCode) {
+        checkRequestCode(pickRequestCode, "pickRequestCode");
+        checkRequestCode(permissionRequestCode, "permissionRequestCode");
+        this.pickRequestCode = pickRequestCode;
+        this.permissionRequestCode = permissionRequestCode;
+    }
+
+    /**
+     * The request code the picker result carries.
+     */
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
+    /**
+     * The request code the permission result carries.
+     */
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    private static void checkRequestCode(int code, String name) {
+        // A negative code delivers no result, and larger codes are refused by FragmentActivity.
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_REQUEST_CODE + ", was " + code);
+        }
+    }
+
     public interface ResultListener {
         void onResult(String data);
     }
